The introduction does not survive being recreated. Rotating the device, or any other configuration change that restarts the screen, counts as the user leaving, so the introduction ends without being read. The pages cannot come back either: a restored page no longer knows its picture and texts, and asking for a later page can fail outright. After such a change the user should still be in the introduction, on the same page, with the right content, dots and start button. Really leaving the screen, for example with the home key, must still end it as today.

There are two separate faults here, and the first hides the second. onStop runs startBtn.performClick() whenever isUserOpt is false. A configuration change also stops the activity, so a rotation that the system handles by restarting the screen is treated as if the user had pressed start. The introduction then finishes, or opens MainActivity when fromSplash is set, although nobody asked for that.

If I mend only that condition, the new instance runs into the second fault. The fragment manager saves the fragments it holds and creates them again through the no-argument constructor. WelcomeFragment keeps imgRes, titleRes and desRes in plain fields that only setImg and setString fill, and nobody calls those on a fragment the system has rebuilt. The fields are therefore all 0. The class comment itself warns that they default to 0 and are read only once.

A string resource id of 0 does not give an empty label; a text view throws Resources.NotFoundException when asked to show it. So a restored page is probably a crash and not merely a blank page.

The adapter has a related weakness. getItem keeps its own list, pages, and calls pages.add(position, f), which works only if positions are first requested in order starting from 0. On a fresh start that holds. In a recreated activity pages is empty, while the fragment manager already has the pages that were built before, and FragmentPagerAdapter calls getItem only for those it cannot find.

Take a user on the first page who rotates the device. With the pager's usual one neighbour kept ready, the pages at 0 and 1 exist already and are restored. On the swipe to position 1 the pager wants position 2, so getItem(2) runs with pages.size() equal to 0. The test 2 >= 0 passes, a fragment is built, and pages.add(2, f) on an empty list throws IndexOutOfBoundsException. Under the new lines getItem(2) reads the third table entry, fills a new fragment and returns it, whatever was asked for earlier.

The list adds nothing on a fresh start either. The fragment manager already keeps each page under its own tag, so a second store in the activity can only disagree with it. I drop pages altogether instead of padding it or swapping it for a map, because both of those would still leave two owners of the same fragments.

For the fragment contents I use the arguments bundle, which is what the platform saves and hands back with a recreated fragment. setImg and setString keep their signatures and still set the fields, and they also write the ids into the arguments. onCreate copies the arguments back into the fields before the view is built. With titleRes set to R.string.intro_des_ride_2, a rebuilt second page has 0 in that field today and R.string.intro_des_ride_2 afterwards.

I considered storing just the page position and looking the resources up again. That would tie the fragment to the activity's table and make the two setters pointless. Resource ids are safe to carry here, because the recreation I care about is a configuration change within the same running app. If onCreate finds no arguments, it leaves the fields as they are, so a fragment nobody has filled behaves as it does now.

With the list gone, the parallel arrays deserve to go as well. imgs, titleStrIdArray and desStrIdArray describe one page across three places, and initData fills them in between calls that switch views on and off. A single table, INTRO_PAGES, holds one entry per page. getCount returns its length, and the last page is the last entry, so INTRO_NUM is no longer needed. The table is static, which also removes the rule that the data must be filled before the adapter is attached.

initData also carried the starting state of the controls, and I have to preserve that. Its steps end with startBtn invisible, directorLayout visible and the dot at index 2 visible. The new code shows the dot at INTRO_PAGES.length - 1, which is 2, and calls updateControls(0). Since 0 is not the last index, the button is hidden and the dots are shown, so the result is the same. I do not call updateIndicator at the start, because that would repaint the dots where today their images are left alone.

onPageSelected uses the same updateControls, so the rule for the last page is written once. Position 2 shows the button and hides the dots; positions 0 and 1 do the reverse, exactly as before. A recreated ViewPager restores its selected position and reports it to its listeners when it differs from the starting one. A user who was on page 2 therefore gets the button back, and a user on page 1 gets the second dot marked. A user on page 0 is covered by the starting state.

That leaves onStop. isChangingConfigurations() is true exactly when the activity is being stopped so that it can be recreated with a new configuration, so adding it to the condition separates that case from a real departure. With isUserOpt false, a rotation no longer performs the click, while the home key or a screen covering this one still does. If the user has already pressed the button, isUserOpt is true and nothing changes. I prefer this to declaring that the activity handles the changes itself, since that would keep stale layouts and has to list every kind of change.

Finishing on a real stop also limits how far saved state has to reach. The activity does not wait in the background to be rebuilt much later, so I need no versioned or long-lived storage for the page contents. Whether the manifest already fixes the orientation still has to be checked, but a change of language or font size restarts an activity in the same way.

A test should recreate the activity on each of the three pages and check the title, description and picture, the selected position, and which of the dots and the button is visible. It should also recreate on the first page and then swipe to the end, since that is the path where the list insertion fails. A last case should stop the activity without a configuration change and check that it still finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page introduction in a ViewPager, each page a fragment with an image, a title and
  * a description, plus a row of indicator dots that gives way to a start button on the last page.
- * initView finds the views, registers for two user-manager messages, fills the resource arrays
- * through initData and then attaches the adapter, whose getItem builds and caches the fragments in
- * pages. The start button either opens MainActivity (when fromSplash is set) or just finishes.
- * onStop runs the same click unless the user already pressed it, either registered message
- * finishes the activity, and onDestroy unregisters.
+ * initView finds the views, registers for two user-manager messages, sets the controls for the
+ * first page and then attaches the adapter, whose getItem builds a fragment from INTRO_PAGES. The
+ * start button either opens MainActivity (when fromSplash is set) or just finishes.
+ * onStop runs the same click unless the user already pressed it or the activity is only being
+ * recreated for a configuration change, either registered message finishes the activity, and
+ * onDestroy unregisters.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,20 +34,19 @@
 import com.bririrex.app.sdk.framework.IMsgObserver;
 import com.bririrex.vcameraclient.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class IntroActivity extends BaseAbsActivity implements IMsgObserver {
     /**
-     * Sizes the resource arrays and marks the last page, index INTRO_NUM - 1 = 2, where the start
-     * button replaces the dots.
-     */
-    private final int INTRO_NUM = 3;
-    private final List<WelcomeFragment> pages = new ArrayList<>(INTRO_NUM);
-    private final int[] titleStrIdArray = new int[INTRO_NUM];
-    private final int[] desStrIdArray = new int[INTRO_NUM];
-
-    private List<Integer> imgs = null;
+     * The pages in display order. On the last one the start button replaces the dots.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage(R.drawable.ic_intro_item1,
+                    R.string.intro_des_ride_1, R.string.intro_des_ride_1_small),
+            new IntroPage(R.drawable.ic_intro_item2,
+                    R.string.intro_des_ride_2, R.string.intro_des_ride_2_small),
+            new IntroPage(R.drawable.ic_intro_item3,
+                    R.string.intro_des_ride_3, R.string.intro_des_ride_3_small),
+    };
+
     private ViewGroup directorLayout;
     private View startBtn;
 
@@ -90,9 +90,11 @@
         // Both message ids are handled the same way in msgArrival: the activity finishes.
         AppLib.getInstance().userMgr.register(987138,this);
         AppLib.getInstance().userMgr.register(987139,this);
-        // Must run after directorLayout and startBtn are found, because initData changes their
-        // visibility, and before the adapter is set, because getCount reads imgs.
-        initData();
+        // The pager does not report the page it starts on, so the controls of page 0 are set here.
+        // A recreated pager that returns to a later page reports it to the listener below.
+        // Assumes directorLayout has at least one child per page.
+        directorLayout.getChildAt(INTRO_PAGES.length - 1).setVisibility(View.VISIBLE);
+        updateControls(0);
         ViewPager pagers = (ViewPager) findViewById(R.id.welcome_pager);
         pagerAdapter adapter = new pagerAdapter(getSupportFragmentManager());
         pagers.setAdapter(adapter);
@@ -105,10 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
-                // With three pages, position 2 shows the button and hides the dots; positions 0
-                // and 1 do the reverse.
-                startBtn.setVisibility(position == INTRO_NUM - 1 ? View.VISIBLE : View.INVISIBLE);
-                directorLayout.setVisibility(position == INTRO_NUM - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateControls(position);
             }
 
             @Override
@@ -142,27 +141,12 @@
     }
 
     /**
-     * The visibility steps end with the button invisible, the dots visible and the third dot
-     * shown, which is the page-0 state, since onPageSelected is not called for the initial page.
-     */
-    private void initData() {
-        imgs = new ArrayList<>(INTRO_NUM);
-        imgs.add(R.drawable.ic_intro_item1);
-        titleStrIdArray[0] = R.string.intro_des_ride_1;
-        desStrIdArray[0] = R.string.intro_des_ride_1_small;
-        startBtn.setVisibility(View.VISIBLE);
-        directorLayout.setVisibility(View.INVISIBLE);
-        imgs.add(R.drawable.ic_intro_item2);
-        titleStrIdArray[1] = R.string.intro_des_ride_2;
-        desStrIdArray[1] = R.string.intro_des_ride_2_small;
-        directorLayout.setVisibility(View.VISIBLE);
-        // Assumes directorLayout has at least three children.
-        directorLayout.getChildAt(2).setVisibility(View.GONE);
-        startBtn.setVisibility(View.INVISIBLE);
-        imgs.add(R.drawable.ic_intro_item3);
-        titleStrIdArray[2] = R.string.intro_des_ride_3;
-        desStrIdArray[2] = R.string.intro_des_ride_3_small;
-        directorLayout.getChildAt(2).setVisibility(View.VISIBLE);
+     * The last page shows the button and hides the dots; every other page does the reverse.
+     */
+    private void updateControls(int position) {
+        boolean isLastPage = position == INTRO_PAGES.length - 1;
+        startBtn.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+        directorLayout.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateIndicator(int position) {
@@ -191,24 +175,17 @@
 
         @Override
         public int getCount() {
-            // The page count follows imgs, so initData must have filled it first.
-            return imgs.size();
+            return INTRO_PAGES.length;
         }
 
         @Override
         public synchronized Fragment getItem(int position) {
-            WelcomeFragment f;
-            // A fragment is built once per position and reused afterwards. pages.add(position, f)
-            // needs position to be at most pages.size(), so positions must first be requested in
-            // order.
-            if (position >= pages.size()) {
-                f = new WelcomeFragment();
-                f.setImg(imgs.get(position));
-                f.setString(titleStrIdArray[position], desStrIdArray[position]);
-                pages.add(position, f);
-            } else {
-                f = pages.get(position);
-            }
+            // FragmentPagerAdapter asks only for pages the fragment manager does not hold yet, in
+            // any order after a recreation, so nothing is cached here.
+            IntroPage page = INTRO_PAGES[position];
+            WelcomeFragment f = new WelcomeFragment();
+            f.setImg(page.imgRes);
+            f.setString(page.titleRes, page.desRes);
             return f;
         }
 
@@ -220,10 +197,30 @@
     }
 
     /**
+     * The resources shown on one page.
+     */
+    private static class IntroPage {
+        final int imgRes;
+        final int titleRes;
+        final int desRes;
+
+        IntroPage(int imgRes, int titleRes, int desRes) {
+            this.imgRes = imgRes;
+            this.titleRes = titleRes;
+            this.desRes = desRes;
+        }
+    }
+
+    /**
      * Setting the image and strings through setImg and setString before the view is created
-     * matters, because onCreateView reads the fields only once and they default to 0.
+     * matters, because onCreateView reads the fields only once and they default to 0. Both also
+     * go into the arguments, from which a fragment recreated by the system gets them back.
      */
     public static class WelcomeFragment extends Fragment {
+
+        private static final String ARG_IMG = "img_res";
+        private static final String ARG_TITLE = "title_res";
+        private static final String ARG_DES = "des_res";
 
         int imgRes;
         int titleRes;
@@ -254,13 +251,36 @@
             return rootView;
         }
 
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            Bundle args = getArguments();
+            if (args != null) {
+                imgRes = args.getInt(ARG_IMG);
+                titleRes = args.getInt(ARG_TITLE);
+                desRes = args.getInt(ARG_DES);
+            }
+        }
+
         public void setImg(int imgRes) {
             this.imgRes = imgRes;
+            pageArgs().putInt(ARG_IMG, imgRes);
         }
 
         public void setString(int titleRes, int desRes) {
             this.titleRes = titleRes;
             this.desRes = desRes;
+            pageArgs().putInt(ARG_TITLE, titleRes);
+            pageArgs().putInt(ARG_DES, desRes);
+        }
+
+        private Bundle pageArgs() {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
         }
     }
 
@@ -287,7 +307,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(!isUserOpt){
+        // A configuration change also stops the activity, but a new instance takes over, so only
+        // really leaving the screen ends the introduction.
+        if(!isUserOpt && !isChangingConfigurations()){
             startBtn.performClick();
         }
     }
